The MD5 helper in the common utilities is not dependable for anything but small files hashed one at a time. It loads the whole file into one array sized from the file's length. Very large files can crash the caller, exhaust memory, or get a wrong hash with no warning. The result also ignores how many bytes were actually read. One digest is shared by all callers with no coordination, so hashing on two threads at once can mix them up. The method should return the correct lowercase hex MD5 of the complete file for any size, on any thread. It should keep returning null for files it cannot read.

Today computeFileMd5 builds a File from the path and allocates a byte array of length (int) file.length(). It opens a BufferedInputStream over a FileInputStream and makes one read call into that array. It resets the shared static digest, updates it with the whole array and turns the sixteen result bytes into lowercase hex two nibbles at a time. Any exception inside the try becomes a null return.

Several separate problems come out of that shape. The first is the cast. The array is allocated before the try block, so its failures are not caught at all. A file of 3,000,000,000 bytes casts to -1,294,967,296. That throws NegativeArraySizeException straight out to whoever called the helper. A file of 4,294,967,301 bytes casts to 5. The method then quietly hashes the first five bytes and returns a well-formed but wrong 32-character string. Even sizes that fit in an int ask for a single array as large as the file. An OutOfMemoryError is an Error, not an Exception, so the catch does not stop it either.

The second problem is that the return value of input.read is thrown away. The length is measured before the stream is opened. If the file shrinks in between, or the stream delivers fewer bytes than asked for, the tail of the array stays zero, and those zeros are hashed as if they were file content. If the file grows, the extra bytes are silently left out. In both cases the result looks valid and is wrong.

The third is the shared MessageDigest. The static field is reset, updated and finished in three separate calls, with no locking. Two threads hashing at once can interleave those calls. One caller's bytes end up in the other caller's hash, or a reset wipes out a half-fed digest. Nothing in the class keeps callers on one thread.

I want the method to stream the file through a digest in fixed-size chunks. It should stop only when read returns -1 and feed exactly the count that each read reports. Memory use then no longer depends on file size. The int cast disappears because nothing is sized from the length any more. Short reads cannot leave gaps, because each chunk is taken at its real length.

For the threading problem, the code itself suggests two ways: keep the static digest and synchronise around it, or create a digest per call. I prefer a per-call MessageDigest.getInstance("MD5"). Locking a class-wide object would make every hash in the app wait on the slowest one. A large file could then block a small one for a long time. Creating an MD5 digest is cheap next to reading a file, so the lock would buy nothing. With the field gone, the static initialiser goes too, and so does the NoSuchAlgorithmException import. The class header says that the helpers share one MessageDigest and that the digest is reused and reset on each call. Both statements become false and have to be rewritten.

Moving getInstance into the try keeps the existing failure mode. Today, if MD5 were missing, digest would stay null, and the call to digest.reset() would throw a NullPointerException that the catch turns into null. After the change getInstance throws NoSuchAlgorithmException inside the try, and the same catch returns null. The only visible difference is that the old static block printed a stack trace once at class load. That print goes away along with the block.

I split the work into two private helpers. digestStream takes an InputStream and a MessageDigest, loops over a buffer of HASH_BUFFER_SIZE bytes and calls update(buffer, 0, read) for each chunk. It declares IOException, which the caller's catch absorbs. toHex takes the hash bytes and keeps the exact nibble logic and the comment about two characters per byte. I hand the same buffer size to the BufferedInputStream. Reads of that size then pass through it without an extra copy, and the existing import stays in use. Both helpers are private, so no other file can come to rely on them. I place them at the end of the class, after the public helpers.

The results callers already get must not change. The hex format is the same: lowercase, 32 characters, from the same Character.forDigit calls. An empty file gives d41d8cd98f00b204e9800998ecf8427e both before and after. Before, a zero-length array was read and hashed. After, the loop sees -1 at once and the digest finishes with no input. A missing path still fails inside FileInputStream's constructor, now in the try-with-resources header, and returns null. The same holds for a directory. A null path still throws from new File before the try, exactly as before. The public name and the String-in, String-out signature stay the same. verifyPrimary, verifySecondary, getGson and the URL helpers are not touched.

For the two large examples the new lines give the right answer instead of a crash or a silent truncation. The 3,000,000,000-byte file is read in chunks until end of stream, and its hash covers every byte. The 4,294,967,301-byte file likewise produces the digest of all its content rather than of five bytes. A file that is truncated while being hashed now yields the hash of whatever was actually read, not of zeros padded to a stale length.

One thing stays true and should be said. A file that changes during hashing still produces a hash of a moving target. That is inherent to reading a live file and not something this helper can settle. The difference is that the result now reflects real bytes, not a mix of real bytes and padding.

A test should pin the empty-file digest and the digest of a small known string written to a temp file. It should also use a file much larger than the buffer, whose length is not a multiple of 8192, to check the chunk boundaries. A missing path should return null. Hashing the same file on several threads at once should give identical results every time. A stream that hands out only a few bytes per read would check that short reads are fully accounted for. A true multi-gigabyte case is too heavy for a routine test, but the chunk-boundary case covers the same loop.

@@ -1,8 +1,9 @@
 /*
- * Static helpers share one Gson and one MD5 MessageDigest, hash files into lowercase hex, launch
- * apps, open URLs, and pass two verify calls to native methods. computeFileMd5 reuses the digest
- * and resets it on each call. openUrl sends links containing the checked domain text to
- * openFacebookPage. The other helpers do nothing when the package name or URL is null.
+ * Static helpers share one Gson, hash files into lowercase hex with MD5, launch apps, open URLs,
+ * and pass two verify calls to native methods. computeFileMd5 streams the file in chunks through a
+ * fresh digest on each call, so file size does not bound memory and concurrent callers do not mix
+ * their bytes. openUrl sends links containing the checked domain text to openFacebookPage. The
+ * other helpers do nothing when the package name or URL is null.
  */
 package com.calnoto.app.utils;
 
@@ -16,20 +17,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 public class CommonHelper {
-  private static MessageDigest digest;
-  static {
-    try {
-      // If MD5 is unavailable, digest stays null, and computeFileMd5 then returns null through its
-      // catch.
-      digest = MessageDigest.getInstance("MD5");
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    }
-  }
+  // Bytes read per chunk while hashing; a file is never held in memory as a whole.
+  private static final int HASH_BUFFER_SIZE = 8192;
 
   private static Gson gson = new Gson();
 
@@ -43,28 +37,14 @@
 
   public static String computeFileMd5(String mFile) {
     File file = new File(mFile);
-    // The whole file goes into one array sized from its length. A missing file gives length 0,
-    // then the stream fails and the method returns null.
-    byte[] bytes = new byte[(int) file.length()];
-
-    try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file))) {
-      input.read(bytes, 0, bytes.length);
-      digest.reset();
-      digest.update(bytes);
-      byte[] hash = digest.digest();
-
-      final int size = hash.length;
-      // Two hex characters per byte, so a 16-byte MD5 gives 32 characters.
-      final StringBuilder hex = new StringBuilder(size << 1);
-
-      for (int i = 0; i < size; i++) {
-        // High nibble then low nibble: byte 0xA7 gives (0xA7 & 0xf0) >> 4 = 10, which is 'a', then
-        // 7, so "a7".
-        hex.append(Character.forDigit((hash[i] & 0xf0) >> 4, 16));
-        hex.append(Character.forDigit(hash[i] & 0x0f, 16));
-      }
-
-      return hex.toString();
+    // A missing file or a directory cannot be opened, and the method returns null.
+    try (InputStream input =
+        new BufferedInputStream(new FileInputStream(file), HASH_BUFFER_SIZE)) {
+      // A fresh digest per call keeps concurrent callers apart. If MD5 is unavailable,
+      // getInstance throws and the method returns null through its catch.
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      digestStream(input, digest);
+      return toHex(digest.digest());
     } catch (Exception e) {
       return null;
     }
@@ -131,4 +111,29 @@
       return false;
     }
   }
+
+  // Feeds the whole stream to the digest chunk by chunk until end of stream, using the count each
+  // read reports, so short reads and files longer than an int can index are hashed completely.
+  private static void digestStream(InputStream input, MessageDigest digest) throws IOException {
+    byte[] buffer = new byte[HASH_BUFFER_SIZE];
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      digest.update(buffer, 0, read);
+    }
+  }
+
+  private static String toHex(byte[] hash) {
+    final int size = hash.length;
+    // Two hex characters per byte, so a 16-byte MD5 gives 32 characters.
+    final StringBuilder hex = new StringBuilder(size << 1);
+
+    for (int i = 0; i < size; i++) {
+      // High nibble then low nibble: byte 0xA7 gives (0xA7 & 0xf0) >> 4 = 10, which is 'a', then
+      // 7, so "a7".
+      hex.append(Character.forDigit((hash[i] & 0xf0) >> 4, 16));
+      hex.append(Character.forDigit(hash[i] & 0x0f, 16));
+    }
+
+    return hex.toString();
+  }
 }
